On the anti-flicker settings screen, any mode the camera offers that the app has no text for appears as a row called "None". If a camera offers two such modes, the rows look identical, and "None" is easily read as anti-flicker being off, which already has its own row. People then cannot tell what they are choosing or which mode is active. Each of these rows should show a label that contains the value the camera reported, so that every mode can be told apart. Off, 50 Hz and 60 Hz keep their present texts, and every offered mode stays selectable.

The rows come from the strings in deviceManager.bt(), one per entry. For each dp the loop compares against AntiFlickerMode.CLOSE, HZ50 and HZ60 and takes the matching string resource. Anything else falls into the last branch, where the name becomes the literal "None". That branch discards the only thing the app knows about such a mode, namely the dp string itself, although the row id built a few lines further down still carries it.

This has two consequences. Two unrecognised modes in the same list produce two rows whose visible text is the same, so the user can only tell them apart by position. And even a single one is misleading: next to a row that says anti-flicker is off, "None" reads like a second way of saying the same thing, while the camera has in fact reported a distinct mode. If that row is the checked one, the screen suggests that nothing is active.

Take a list holding "7" and "8", supposing none of the three constants carries either value. Under the present lines the ids are "dby7" and "dby8", but both labels are "None". With the new lines the ids are the same two strings and the labels become "Mode 7" and "Mode 8". For a dp equal to the value of AntiFlickerMode.HZ50, both versions give the text of R.string.ipc_settings_anti_flicker_50hz, because the comparison and the resource are carried over as they are.

I considered leaving unrecognised modes out of the list. That would make the screen tidier, but it takes away a choice the camera itself offers, and if the camera is currently on such a mode no row would be checked at all. Keeping that row only while it is active is no better, since it would vanish as soon as the user picks something else and could not be chosen again. Showing the reported value loses nothing and makes no claim about what the mode does.

For the wording I prefer "Mode " plus the dp over "None (7)", because the word "None" is the part that suggests the off state. A bare "7" would be unambiguous but looks like a stray number in a list of settings. The prefix is an English literal, just as "None" is today, so translation gets no worse. A string resource would be the better home for it, but that needs entries in the resource files, and those can follow separately; the prefix sits in one constant, so swapping it later is easy.

I move the choice of label into a small private method, getAntiFlickerModeName, instead of only changing the literal in the last branch. The loop then says what it does, which is turn each dp into a labelled row, and the rule for modes without a text has one place with its own comment. The method needs only the context and the dp, so it can be static. The class comment also gains a sentence about these labels, since it already describes how ids and checked rows are formed.

The label is display text only. The id remains the prefix "dby" followed by the dp, and as the class comment explains, an operated row is turned back into its number from that id, so selecting "Mode 7" still sends 7 as message 1000. AntiFlickerModel constructs this class with the camera manager alone, and that keeps working because the constructor is untouched. What does change for anyone reading the rows is the text "None", which no longer appears; code that matches on that label is unlikely, but a quick search for it is worthwhile.

A test should feed a list with the three known values plus "7" and "8". It should check that the known rows use their three resources, that the other two read "Mode 7" and "Mode 8", and that there are five rows in the order given. It should also pin the ids "dby7" and "dby8", so that a later change of wording cannot leak into them, and make "7" the current mode to confirm that the row labelled "Mode 7" is the checked one.

@@ -4,6 +4,8 @@
  * prefix "dby" followed by the dp string. An operated row is turned back into its number by
  * stripping that prefix, and the number is sent as message 1000 with the integer in obj. The
  * title, value and title-resource hooks return null or 0, because the rows carry their own labels.
+ * A dp that matches none of the known AntiFlickerMode values still gets a row, and its label
+ * contains the dp string, so that several such rows can be told apart.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public class AntiFlickerListFunc extends BaseCameraFunc2 {
     private static final String FUNC_NAME = "dby";
+    // Label prefix for modes the app has no text for; the dp string follows it. It is shown to the
+    // user only and is never part of a row id.
+    private static final String UNNAMED_MODE_PREFIX = "Mode ";
 
     public AntiFlickerListFunc(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
@@ -44,23 +49,30 @@
         // throws ClassCastException.
         List lists = deviceManager.bt();
         for (int i = 0; i < lists.size(); i++) {
-            String name = null;
             String dp = (String) lists.get(i);
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(dp)) {
-                name = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(dp)) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(dp)) {
-                name = context.getString(R.string.ipc_settings_anti_flicker_60hz);
-            } else {
-                name = "None";
-            }
+            String name = getAntiFlickerModeName(context, dp);
             // For example, dp "1" gives the id "dby1", and that row is checked when
             // String.valueOf(bp()) is also "1".
             items.add(ItemFactory.createCheckItem(getCameraFuncId() + (String) lists.get(i), name, NormaItem.LOCATE.MIDDLE,
                     ((String) lists.get(i)).equals(String.valueOf(deviceManager.bp()))));
         }
         return items;
+    }
+
+    // Returns the label of the row for one dp string. The known modes use their string resources.
+    // Any other dp is shown by its own value, for example "Mode 7" for dp "7", because the value
+    // is all that is known about it.
+    private static String getAntiFlickerModeName(Context context, String dp) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(dp)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        }
+        if (AntiFlickerMode.HZ50.getDpValue().equals(dp)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        }
+        if (AntiFlickerMode.HZ60.getDpValue().equals(dp)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        }
+        return UNNAMED_MODE_PREFIX + dp;
     }
 
     @Override
